When the full-screen image collection misbehaves, the log says almost nothing. A launch with nothing to show always logs the same "IMAGE_PATH Parameter" error, under a tag naming a different class, whatever the cause. A bad starting index, a page of an unexpected type, the index handed back on exit and the release of items at teardown leave no trace.

We want one consistent, filterable tag, an error that states the actual cause, warnings for out-of-range indexes, and opt-in debug messages for the normal flow. Only the log output may change, including that error's text and tag.

The only diagnostic around opening this screen is the Log.e on the branch where _layoutElementImageDesc is empty. It says "IMAGE_PATH Parameter : load error. finishing fullscreen activity", but the activity reads ExtraDescription and ExtraDiaporamaIndex, and neither is an image path. Someone reading that line goes looking for a parameter that does not exist under that name.

The check itself also folds several situations into one. The list is empty when there is no intent, when the intent has no extras, when the description extra is absent, when it is present but does not come out as an object, and when a valid description simply lists no images. The first four point at whoever launches the screen and the last at the document content, so these are different investigations. The error should name which one it is.

The tag is the second problem. "FullScreenImageCollectionActivity" is not the class name, so a filter built from the code finds nothing. It is also 33 characters long, and Log.isLoggable rejects tags above 23 characters with an exception on older platform versions. I want isLoggable for the verbose messages, so a short shared constant is needed: "LEImagesFullScreen" is 18 characters and safe everywhere. Anyone filtering on the old tag will have to switch, and I accept that because the error text changes as well.

For the cause I prefer a small method that looks at the intent and the description after the fact, called only on the failing branch. The alternative is to set a reason string while the extras are being read, but that puts bookkeeping into the successful path and makes it possible to forget a case. Asking in order, intent, extras, description, then images, gives exactly one answer. When the description is null I use hasExtra to separate a missing extra from one that is there but unusable, since getSerializableExtra gives null for both.

Take a launch whose intent carries only ExtraDiaporamaIndex with value 2. Today the log reads "IMAGE_PATH Parameter : load error. finishing fullscreen activity", and the activity finishes with RESULT_CANCELED. With the new lines it reads "Nothing to show, finishing as cancelled: extra ExtraDescription is missing", followed by the same RESULT_CANCELED and finish(). A description with zero images ends with "the description lists no image" instead.

The index is the next silent spot. getIntExtra falls back to 0 when the extra is absent, and the value goes straight into _currentIndex without any comparison with the number of images. The screen is opened from both LEImage and LEImagesCollection, so knowing whether the launcher supplied an index is worth a debug message. I keep it at debug level because starting at the first image may be exactly what a launcher intends.

An index outside the collection is different, since no launcher can want it. Suppose the description has 5 images and the extra says 7. Today _currentIndex becomes 7 and nothing is logged. With the new lines there is a warning, "Starting index 7 is outside the collection of 5 images", and the value is still passed on as it is. Index 4 produces no warning, while 5 and -1 do, because the test is below zero or greater than or equal to the size. Clamping would be tempting, but it would change what the user sees and what is returned, which is not the purpose here.

I make that check only on the branch that builds the UI. Doing it right where the index is read would compare against a list that has not been filled at that moment, and with an empty collection it would complain about index 0 just before the real error. One mistake should give one clear message.

The layout choices also deserve a line, because a misplaced caption is hard to explain from a picture alone. The caption offset is either _heightBottomBar or -1, depending on two flags. I put the chosen value in a local variable, pass it to setOffsetForCaption once, and log that same variable with the flags. That way the log cannot drift from what the adapter receives, as it could if the condition were repeated inside the logging method. The adapter gets the same value as before in every combination.

In isAtIndex the move is recorded before _currentIndex is overwritten, so the message can hold both the old and the new index. It also comes before setActiveDot, so if that call dislikes an index out of range, the warning is already in the log. The first report after opening will probably show the same index twice, since _currentIndex starts from the requested one. That is harmless and even confirms that the pager arrived.

The cast to ImagesCollectionItem in the same method is the likeliest crash point. If the pager hands back another type, a ClassCastException follows, and if it hands back null, the cast passes and the getPanZoomImageViewEventWell call on the next line fails. Neither tells which page was involved. I read the page into an Object, log an error with the index and the actual class or null, and then let the cast run as it does today. Swallowing the failure would leave touches dead without explanation, so I do not guard it. The call still happens after the previous item's event well is removed, so the order is unchanged.

On exit, back press and double tap produce the same result, so afterwards the two cannot be told apart. I log the trigger and the index just before the result is set. If the index is still outside the collection, for instance 7 of 5 because the pager never reported a page, the message is a warning. LEImagesCollection starts this activity for a result, so a bad value at this point is probably what explains a strange position later on.

At teardown the loop calls destroy() only on direct children of the pager that are ImagesCollectionItem and skips the rest without a word. If the pager wraps its pages in another layout, nothing would be released and nobody would know. Whether it does still has to be checked in Pager, so I only count and report at debug level, for example "released 0 of 1 pager children", and do not declare it an error. isFinishing() in the same message separates a real exit from a recreation.

Debug messages sit behind Log.isLoggable, which is off by default and is switched on per device by setting the log property for the tag to DEBUG, while warnings and the error are always written. A test should pin down each cause of the empty launch together with the unchanged cancelled result, the boundaries -1, 0, 4 and 5 for a collection of 5, the caption offset being _heightBottomBar only when both flags hold and -1 otherwise, and the fact that a page of the wrong type still throws after its error line. It should also check that nothing at debug level appears when the property is not set.

@@ -43,6 +43,13 @@
 
     public static final int REQUEST_CODE_LEIMAGESCOLLECTION = 4900;
 
+    /**
+     * Tag of every message logged by this screen. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so keep it short. Debug messages are only written
+     * when the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "LEImagesFullScreen";
+
     private EventWellLayout _eventWell;
     private Pager _pager;
     private ImagesCollectionAdapter _pagerAdapter;
@@ -87,6 +94,9 @@
             _layoutElemImageCollDesc = (LEImageCollectionDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
             if (_layoutElemImageCollDesc != null) {
                 _extraImagesCollectionIndex = intent.getIntExtra(EXTRA_DIAPORAMA_INDEX, 0);
+                if (!intent.hasExtra(EXTRA_DIAPORAMA_INDEX) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No extra " + EXTRA_DIAPORAMA_INDEX + ", using index " + _extraImagesCollectionIndex);
+                }
                 _currentIndex = _extraImagesCollectionIndex;
                 // This rewrites the description objects themselves, and the same description is
                 // later returned in the result intent.
@@ -100,13 +110,62 @@
         // buildUI dereferences the description and needs at least one image, so it only runs on
         // this branch.
         if (_layoutElementImageDesc.size() == 0) {
-            Log.e("FullScreenImageCollectionActivity", "IMAGE_PATH Parameter : load error. finishing fullscreen activity");
+            Log.e(LOG_TAG, "Nothing to show, finishing as cancelled: " + describeLoadFailure(intent));
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            logOpening(savedInstanceState != null);
             buildUI();
         }
 
+    }
+
+    /**
+     * Names the reason why no image could be read from the intent. Only meaningful once onCreate
+     * has tried to read the description and the image list is still empty.
+     */
+    private String describeLoadFailure(Intent intent) {
+        if (intent == null) {
+            return "the activity has no intent";
+        }
+        if (intent.getExtras() == null) {
+            return "the intent has no extras";
+        }
+        if (_layoutElemImageCollDesc == null) {
+            if (intent.hasExtra(EXTRA_DESCRIPTION)) {
+                return "extra " + EXTRA_DESCRIPTION + " is null or not serializable";
+            }
+            return "extra " + EXTRA_DESCRIPTION + " is missing";
+        }
+        return "the description lists no image";
+    }
+
+    private boolean isOutsideCollection(int index) {
+        return index < 0 || index >= _layoutElementImageDesc.size();
+    }
+
+    /**
+     * Reports the starting index; one that matches no image is only warned about, not corrected.
+     */
+    private void logOpening(boolean recreated) {
+        int imageCount = _layoutElementImageDesc.size();
+        if (isOutsideCollection(_extraImagesCollectionIndex)) {
+            Log.w(LOG_TAG, "Starting index " + _extraImagesCollectionIndex
+                    + " is outside the collection of " + imageCount + " images");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening at index " + _extraImagesCollectionIndex + " of " + imageCount
+                    + " images, recreated: " + recreated);
+        }
+    }
+
+    private void logDisplaySettings(int captionOffset) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Display settings: can scroll: " + _layoutElemImageCollDesc.isCanScrollFullScreen()
+                    + ", page control: " + _layoutElemImageCollDesc.isShowPageControlFullScreen()
+                    + ", captions: " + _layoutElemImageCollDesc.hasCaptionShowed()
+                    + ", caption offset: " + captionOffset);
+        }
     }
 
     protected void buildUI() {
@@ -145,11 +204,12 @@
         _pagerAdapter = new ImagesCollectionAdapter(this, _layoutElementImageDesc, LEImage.LEImageType.PanZoom, true);
         // Both conditions must hold for the bottom bar height to be passed as the caption offset;
         // in every other case the adapter receives -1.
+        int captionOffset = -1;
         if (_layoutElemImageCollDesc.hasCaptionShowed() && _layoutElemImageCollDesc.isShowPageControlFullScreen()) {
-            _pagerAdapter.setOffsetForCaption(_heightBottomBar);
-        } else {
-            _pagerAdapter.setOffsetForCaption(-1);
-        }
+            captionOffset = _heightBottomBar;
+        }
+        _pagerAdapter.setOffsetForCaption(captionOffset);
+        logDisplaySettings(captionOffset);
 
         _pager.setAdapter(_pagerAdapter, false);
 
@@ -190,8 +250,24 @@
         setResult(RESULT_OK, i);
     }
 
+    /**
+     * Reports what ended the screen and the index about to be returned. The index can still be
+     * outside the collection when the starting one was and the pager never reported a page.
+     */
+    private void logClosing(String trigger) {
+        int imageCount = _layoutElementImageDesc.size();
+        if (isOutsideCollection(_currentIndex)) {
+            Log.w(LOG_TAG, "Closing on " + trigger + ", returning index " + _currentIndex
+                    + " outside the collection of " + imageCount + " images");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Closing on " + trigger + ", returning index " + _currentIndex
+                    + " of " + imageCount + " images");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        logClosing("back press");
         setResult();
         super.onBackPressed();
         // No enter animation for the revealed screen; this activity fades out.
@@ -200,6 +276,13 @@
 
     @Override
     public void isAtIndex(Pager sender, int article, ITouchEventWell eventWell) {
+        // Logged first, while _currentIndex still holds the page being left.
+        if (isOutsideCollection(article)) {
+            Log.w(LOG_TAG, "Pager moved from index " + _currentIndex + " to " + article
+                    + ", outside the collection of " + _layoutElementImageDesc.size() + " images");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Pager moved from index " + _currentIndex + " to " + article);
+        }
         _currentIndex = article;
         _pagerIndicator.setActiveDot(article);
 
@@ -207,8 +290,14 @@
             if (_currentImagesColItem != null) {
                 _eventWell.removeViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
             }
+            Object currentPage = sender.getCurrentLayoutPager();
+            // Any other page makes the lines below throw; say which page it was beforehand.
+            if (!(currentPage instanceof ImagesCollectionItem)) {
+                Log.e(LOG_TAG, "Page at index " + article + " cannot receive touches, expected an ImagesCollectionItem but got "
+                        + (currentPage == null ? "null" : currentPage.getClass().getName()));
+            }
             // The adapter's pages are expected to be ImagesCollectionItem instances for this cast.
-            _currentImagesColItem = (ImagesCollectionItem) sender.getCurrentLayoutPager();
+            _currentImagesColItem = (ImagesCollectionItem) currentPage;
             _eventWell.addViewToReceiveEvents(_currentImagesColItem.getPanZoomImageViewEventWell());
         }
     }
@@ -216,6 +305,7 @@
     private Runnable finishActivityRunnable = new Runnable() {
         @Override
         public void run() {
+            logClosing("double tap");
             setResult();
             finish();
             overridePendingTransition(0, android.R.anim.fade_out);
@@ -226,12 +316,18 @@
     protected void onDestroy() {
         // _pager is null when the activity finished in onCreate without building the UI.
         if (_pager != null) {
+            int releasedItems = 0;
             for (int i = 0; i < _pager.getChildCount(); i++) {
                 View child = _pager.getChildAt(i);
                 if (child instanceof ImagesCollectionItem) {
                     ((ImagesCollectionItem) child).destroy();
+                    releasedItems++;
                 }
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Destroying, finishing: " + isFinishing() + ", released " + releasedItems
+                        + " of " + _pager.getChildCount() + " pager children");
+            }
         }
         super.onDestroy();
     }
